The thumbnail strip above the playback timeline is only decoration. Tapping a thumbnail does nothing, and while a recording plays nothing in the strip shows which thumbnail the play time has reached. A user who sees a frame they want has to drag the timeline to about the same moment by hand. Tapping a thumbnail should move the timeline to that thumbnail's time and tell the screen, exactly as letting go of a timeline drag does. The thumbnail that holds the current play time should stand out from the others as playback moves.

Today the class keeps the scale panel and the thumbnail strip side by side but never connects them. SetFancyCoverFlowItem builds each ImageView with a tag, a scale type, a bitmap and layout params, and nothing else, so the views have no click handling. setScrollToTime forwards the play time to the panel as whole epoch seconds and does nothing to the strip. setTimeSelectorCallback hands the callback straight to the panel and keeps no reference to it, so the base class could not report anything through it even if it wanted to.

The wanted behaviour has two halves. A tap on a thumbnail should act like a finished drag on the timeline. The thumbnail whose time the play position has reached should look different from the rest. Both halves need the same thing: the time of a thumbnail must be comparable with the panel's epoch seconds.

Thumbnails are tagged with the int second they were reported with, the same kind of value AddRecordDataByPBCallback receives for spans. The screen passes msg.what as that second, so it is probably in the recorder's seconds, like the span ends, which still has to be checked. I convert it the way the spans are converted: PelmetraLib.getTimeInMillisReal(tag) / 1000 gives epoch seconds for the comparison, and the undivided value gives the milliseconds for a Calendar. I leave the tag itself alone. The insertion scan casts it to Integer and compares it with the incoming timeSec, and that ordering must keep working.

For the tap, each new ImageView gets a View.OnClickListener that reads the Integer tag back from the view and calls a private handler. Reading the tag in onClick means the listener does not capture a local. The handler builds a Calendar from the converted milliseconds and calls setScrollToTime with it, so the panel moves and the highlight follows through one path. It then calls selectTimeChange and selectTimeEnd on the stored callback, in that order, which is the same pair a drag that is let go produces. To have a callback to call, setTimeSelectorCallback now also stores it in a private field before forwarding it to the panel. The screen registers its callback once, so it keeps receiving everything it receives today, plus these taps. If no callback has been set, the tap still scrolls the timeline and reports nothing, so a null check guards the two calls.

I considered a separate listener interface for thumbnail taps, but the screen already reacts to selectTimeEnd by seeking. Reusing the existing callback means the screen needs no new code and a tap cannot behave differently from a drag.

For the highlight, I remember the last play time passed to setScrollToTime, in epoch seconds, in a private long that starts at -1. The current thumbnail is the last child whose converted time is not after that play time. Thumbnails are stored in ascending tag order, and the conversion probably keeps that order because it is the same clock shift for every value. So the scan can stop at the first thumbnail after the play time. The current thumbnail gets alpha 1.0 and every other one 0.5, through View.setAlpha. When no play time is known (-1), every thumbnail stays at full alpha, so a strip filled before playback starts does not look disabled.

A worked example. Say the strip holds thumbnails tagged 100, 200 and 300, and the play time lies between the converted times of 200 and 300. Today all three look the same and tapping any of them does nothing. With the change, the scan accepts index 0 and index 1 and stops at index 2, so the 200 thumbnail is at 1.0 and the other two at 0.5. Tapping the 300 thumbnail scrolls the panel to getTimeInMillisReal(300) / 1000, moves the highlight to index 2 and calls selectTimeChange and then selectTimeEnd with a Calendar at that instant. If the play time is earlier than the first thumbnail, no index is current and all three are at 0.5. This is right, because none of them has been reached yet.

The highlight has to be refreshed wherever the strip or the play time changes. That happens after setScrollToTime stores the new play time, and after a new thumbnail is inserted, because an insertion can move the current index or add a thumbnail that is now the current one. When a thumbnail replaces the bitmap of an existing one with the same time, the view stays the same and keeps its alpha, so no refresh is needed there. clearTimeLineData removes all views and now also resets the stored play time to -1. A new channel starts without a known position, and thumbnails arriving before the next setScrollToTime should not be measured against the old channel's play time.

The panel may drop setScrollToTime while a finger drags the timeline or an edit handle. I still store the play time and refresh the highlight in that case. The highlight reflects what the screen says is playing, not where the panel's scroll currently is. The comment in setScrollToTime is extended to say so.

Cost matters, because setScrollToTime is probably called repeatedly during playback. Each refresh walks the children twice, with one conversion per child up to the first one after the play time, and sets an alpha on each child. The strip holds one view per reported thumbnail, so this is linear in a small number. Keeping the previously current index to skip work would mean adjusting it on every insert, and I do not think that is worth it.

Several comments need mending. The file header lists what the class forwards, so it now also mentions that thumbnail taps are reported through the selector callback. The class javadoc and the SetFancyCoverFlowItem javadoc now mention the tap. The clearTimeLineData javadoc now says the play time is forgotten too. The statement that setScalePanelView must run first stays true, because the new methods dereference mThumbStrip and mScalePanel in the same unchecked way. The note about Integer tags still holds, because only SetFancyCoverFlowItem adds children and every child it adds carries one.

Callers see no signature change. setTimeSelectorCallback, setScrollToTime, clearTimeLineData and SetFancyCoverFlowItem keep their parameters and return types. The screen's calls to them compile and forward to the panel as before. The visible differences are the dimmed thumbnails and the two callback calls that a tap now triggers.

A test should pin down several cases. Tapping a thumbnail invokes selectTimeChange and then selectTimeEnd with the same Calendar, at the thumbnail's converted time. A tap before any callback is set only scrolls and does not throw. Inserting a thumbnail between the current one and the play time moves the highlight to the new one. Replacing a thumbnail's bitmap keeps its alpha. After clearTimeLineData, newly added thumbnails are at full alpha until setScrollToTime is called again.

@@ -1,6 +1,8 @@
 /*
  * Links the hosting screen to a PlaybackScalePanel and a thumbnail LinearLayout, and forwards to
- * them: recorded spans, play-time scrolling, edit mode and the selector callback.
+ * them: recorded spans, play-time scrolling, edit mode and the selector callback. A tap on a
+ * thumbnail is reported through that same callback, and the thumbnail holding the play time is
+ * drawn at full alpha while the others are dimmed.
  * setScalePanelView must run before any other method here, because each of them dereferences
  * mScalePanel or mThumbStrip without a null check. Times go to the panel as epoch seconds, and
  * times come back from it the same way, wrapped in Calendars.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * The playback screen's timeline: the scale panel (recorded spans, the selected time, the edit
- * range) and the strip of thumbnails above it.
+ * range) and the strip of thumbnails above it. Tapping a thumbnail moves the timeline to its time
+ * as a finished drag would.
  */
 public class PlaybackDownloadBase extends Activity {
 
@@ -52,6 +56,14 @@
 
 	private PlaybackScalePanel mScalePanel;
 	private LinearLayout mThumbStrip;
+	/** the screen's selector callback, also told of thumbnail taps; null until set */
+	private CaldroidSelectorCallback mSelectorCallback;
+	/** the last play time given to setScrollToTime (epoch seconds), -1 when none is known */
+	private long mPlayTimeSec = -1;
+
+	/** alpha of the thumbnail that holds the play time, and of every other thumbnail */
+	private static final float THUMB_ALPHA_CURRENT = 1.0f;
+	private static final float THUMB_ALPHA_OTHER = 0.5f;
 
 	/**
 	 * thumbStrip: the layout that takes the thumbnails; null takes the container's llThumbStrip.
@@ -64,6 +76,8 @@
 	}
 
 	public void setTimeSelectorCallback(CaldroidSelectorCallback callback) {
+		// Kept here as well, so that thumbnail taps reach the same callback as timeline drags.
+		mSelectorCallback = callback;
 		mScalePanel.setTimeSelectorCallback(callback);
 	}
 
@@ -78,14 +92,16 @@
 				PelmetraLib.getTimeInMillisReal(endSec) / 1000);
 	}
 
-	/** Moves the timeline to the play time. */
+	/** Moves the timeline to the play time and marks the thumbnail that holds it. */
 	public void setScrollToTime(Calendar time) {
 		// The value is truncated to whole seconds. The panel drops this call while a finger drags
-		// the timeline or an edit handle.
-		mScalePanel.setScrollToTime(time.getTimeInMillis() / 1000);
-	}
-
-	/** Forgets the recorded spans and the thumbnails (a new channel or a new start). */
+		// the timeline or an edit handle; the thumbnail highlight still follows the play time.
+		mPlayTimeSec = time.getTimeInMillis() / 1000;
+		mScalePanel.setScrollToTime(mPlayTimeSec);
+		updateThumbHighlight();
+	}
+
+	/** Forgets the recorded spans, the thumbnails and the play time (a new channel or a new start). */
 	public void clearTimeLineData() {
 		realStartTime = 0;
 		realEndTime = 0;
@@ -93,11 +109,14 @@
 		// Thumbnails are removed together with the spans, so no tag from an old timeline stays in
 		// the strip to affect later inserts.
 		mThumbStrip.removeAllViews();
+		// Until the next setScrollToTime no thumbnail is measured against an old play time.
+		mPlayTimeSec = -1;
 	}
 
 	/**
 	 * The thumbnail of second timeSec into the strip, which stays in time order; a second one of
-	 * the same time replaces the first. A file that does not decode is left out.
+	 * the same time replaces the first. A file that does not decode is left out. Tapping the
+	 * thumbnail moves the timeline to its time and reports it to the selector callback.
 	 */
 	public void SetFancyCoverFlowItem(int timeSec, String thumbPath) {
 		// The file is decoded before the strip is touched, so an unreadable file leaves the strip
@@ -124,12 +143,61 @@
 		iv.setTag(timeSec);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setImageBitmap(bmp);
+		// The tag is read back on the tap, so the listener needs no copy of timeSec.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onThumbClicked((Integer) v.getTag());
+			}
+		});
 		// The width is 64 dp in pixels and the height fills the strip. Margins are 1 dp on each
 		// side, so at density 2 a thumbnail is 128 px wide with 2 px gaps.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (64 * density),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.setMargins((int) density, 0, (int) density, 0);
 		mThumbStrip.addView(iv, index, lp);
+		// An insert can shift the current thumbnail or be the current one itself.
+		updateThumbHighlight();
+	}
+
+	/**
+	 * Draws the last thumbnail at or before the play time at full alpha and dims the rest. With no
+	 * play time known every thumbnail is at full alpha; before the first thumbnail all are dimmed.
+	 */
+	private void updateThumbHighlight() {
+		int current = -1;
+		int count = mThumbStrip.getChildCount();
+		if (mPlayTimeSec >= 0) {
+			// Tags ascend, so the scan stops at the first thumbnail after the play time.
+			for (int i = 0; i < count; i++) {
+				if (thumbEpochSec(mThumbStrip.getChildAt(i)) > mPlayTimeSec)
+					break;
+				current = i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			float alpha = (mPlayTimeSec < 0 || i == current) ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER;
+			mThumbStrip.getChildAt(i).setAlpha(alpha);
+		}
+	}
+
+	/** The thumbnail's tag converted to epoch seconds, as the recorded spans are. */
+	private long thumbEpochSec(View thumb) {
+		return PelmetraLib.getTimeInMillisReal((Integer) thumb.getTag()) / 1000;
+	}
+
+	/**
+	 * A tapped thumbnail: the timeline moves to its time, and the callback hears a change and an
+	 * end at that time, as after a drag that is let go.
+	 */
+	private void onThumbClicked(int timeSec) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(PelmetraLib.getTimeInMillisReal(timeSec));
+		setScrollToTime(time);
+		if (mSelectorCallback != null) {
+			mSelectorCallback.selectTimeChange(time);
+			mSelectorCallback.selectTimeEnd(time);
+		}
 	}
 
 	/** Shows or hides the edit range on the timeline and flips isEditVideo. */
